The content card delegate can only attach its click listener by casting the holder that the parent class has just created back to its real type. The set-up then runs inside nested scope functions, where the listener's arguments are three different kinds of `this`. Binding a card has a milder form of the same problem: it casts `item` in passing and later relies on that cast to read the selection. Please make row set-up and binding work on plainly named, properly typed values, without the holder cast. Cards must look and respond to taps as they do today, and existing delegates must keep compiling.

`BindingAdapter.createViewHolder` always builds a `BindingAdapter.BindingViewHolder`, but its declared return type is the wider `ViewBindingAdapterDelegate.BindingViewHolder`. The exact type is therefore known where the holder is constructed and lost one line later. `QuizContentDelegate` needs that exact type, because the constructor of `ContentClickListener` takes a `BindingAdapter.BindingViewHolder`. So it overrides `createViewHolder`, calls `super` and casts the result back. The compiler cannot check that cast, and it holds only as long as the parent's implementation keeps building this class.

The lines after the cast are harder to read than the work they do. They open an `apply` on the holder and a `with` on the binding, then call `ContentClickListener(this@apply, this@QuizContentDelegate, this, parent)`. To see which argument is the holder, which is the delegate and which is the binding, a reader has to unwind both scopes. Moving the call or adding another scope function would change what the bare `this` means.

The obvious small fix is to narrow the return type of `BindingAdapter.createViewHolder` to its own holder class. That removes the cast, but it also tightens the contract for every subclass: an override that declares the wider type, as `QuizContentDelegate` does now, would stop compiling. `BindingAdapter` is abstract and `QuizContentDelegate` is open, so other overrides probably exist or may appear. I prefer to leave the signature alone and give subclasses a protected `onViewHolderCreated` hook, which `createViewHolder` calls with the new holder and the parent. The holder is passed on while its type is still known, so nobody has to recover it. The hook has an empty default body, so delegates with nothing to set up need no change. I still have to check that `ViewBindingAdapterDelegate` has no member with that name and those parameters.

One detail needs care in the parent class. At present the type arguments of the holder are inferred from the declared return type of the expression body. Once the holder goes into a local value, that expected type is gone and `T` has nothing to be inferred from, so I write `<T, VB>` explicitly on the constructor call. The hook runs after the holder is constructed and before it is returned, so the listener is in place by the time the caller receives the row.

In `QuizContentDelegate` the override of `createViewHolder` gives way to an override of the hook, where the listener call becomes `ContentClickListener(holder, this, binding, parent)` with `this` meaning only the delegate. In `onBindViewHolder`, the present code casts `item` inside an expression to take its `content`, and `item.isSelected` compiles further down only through the smart cast which that expression leaves behind. I name the cast value `quizContent` and read both the poster and the selection from it. This cast has to stay, because the list is typed as `QuizListItem`, and it is still the first thing the method does, so an item of another type fails at the same point.

Take a `UiQuizContent` whose `isSelected` is true. The present lines load `content.poster` into `contentImage` and set `selectedContainer` to `View.VISIBLE`; the new lines load the same poster through `quizContent.content.poster` and also set `View.VISIBLE`. With `isSelected` false, both set `View.GONE`. For creation, a call with some `inflater` and `parent` returns a `BindingAdapter.BindingViewHolder` in both forms, and its root carries one `ContentClickListener` built from that holder, the delegate, the binding and that same `parent`.

A test should create a row through `createViewHolder` on `QuizContentDelegate`, check that the result is a `BindingAdapter.BindingViewHolder` and that its root has a click listener. It should then bind a selected and an unselected `UiQuizContent` to the same holder and check the visibility of `selectedContainer` after each, since rows are reused. A small `BindingAdapter` subclass that does not override the hook would confirm that the default leaves the row untouched.

@@ -8,13 +8,24 @@
 
 /**
  * An adapter delegate whose rows are [BindingViewHolder]s, which hand their bound item to the Java
- * click listeners as the type these expect.
+ * click listeners as the type these expect. Subclasses set up a new row, such as its listeners, in
+ * [onViewHolderCreated].
  */
 abstract class BindingAdapter<T, VB : ViewBinding>(bindingClass: Class<VB>) :
     ViewBindingAdapterDelegate<T, VB>(bindingClass) {
 
-    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBindingAdapterDelegate.BindingViewHolder<T, VB> =
-        BindingAdapter.BindingViewHolder(inflateBinding(inflater, parent))
+    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBindingAdapterDelegate.BindingViewHolder<T, VB> {
+        val holder = BindingAdapter.BindingViewHolder<T, VB>(inflateBinding(inflater, parent))
+        onViewHolderCreated(holder, parent)
+        return holder
+    }
+
+    /**
+     * Called once for each new [holder], before it is handed out and bound to an item. Does nothing
+     * by default.
+     */
+    protected open fun onViewHolderCreated(holder: BindingAdapter.BindingViewHolder<T, VB>, parent: ViewGroup) {
+    }
 
     open class BindingViewHolder<T, VB : ViewBinding>(binding: VB) :
         ViewBindingAdapterDelegate.BindingViewHolder<T, VB>(binding, {}) {
@@ -37,26 +48,24 @@
     override fun isForViewType(items: List<QuizListItem>, position: Int): Boolean =
         items[position] is UiQuizContent
 
-    override fun createViewHolder(
-        inflater: LayoutInflater,
+    override fun onViewHolderCreated(
+        holder: BindingAdapter.BindingViewHolder<QuizListItem, QuizOnboardingContentItemBinding>,
         parent: ViewGroup
-    ): ViewBindingAdapterDelegate.BindingViewHolder<QuizListItem, QuizOnboardingContentItemBinding> =
-        (super.createViewHolder(inflater, parent) as BindingAdapter.BindingViewHolder).apply {
-            with(binding) {
-                root.setOnClickListener(ContentClickListener(this@apply, this@QuizContentDelegate, this, parent))
-            }
-        }
+    ) {
+        val binding = holder.binding
+        binding.root.setOnClickListener(ContentClickListener(holder, this, binding, parent))
+    }
 
     override fun onBindViewHolder(
         item: QuizListItem,
         position: Int,
         holder: ViewBindingAdapterDelegate.BindingViewHolder<QuizListItem, QuizOnboardingContentItemBinding>
     ) {
-        val content = (item as UiQuizContent).content
-        with(holder.binding) {
-            imageLoader.loadPoster(contentImage, content.poster, false, PlaceholderImageLoader(contentImage))
-            selectedContainer.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        }
+        val quizContent = item as UiQuizContent
+        val binding = holder.binding
+        val contentImage = binding.contentImage
+        imageLoader.loadPoster(contentImage, quizContent.content.poster, false, PlaceholderImageLoader(contentImage))
+        binding.selectedContainer.visibility = if (quizContent.isSelected) View.VISIBLE else View.GONE
     }
 }
 
